An order whose status the list does not recognise, or that has no status at all, currently keeps whatever its row displayed before, so a user can see another order's details. Such orders should appear with their own details and status comment, and offer no actions.

Each bind reads "satus" from the record and goes through a chain of status branches. That chain has no final case, so when nothing matches, getView returns convertView with its texts and visibilities untouched. The comment above the lookup says as much. A row reused from another order then shows that order's name, amount and progress under the new position, and a freshly inflated row shows only what the layout provides. The worst case is probably a leftover cancel button: AccountUserOrderActivity implements OnMyClick, and a stale button would probably hand it the position of a different order.

I want a closing else that binds the record itself: name, rate, period, amount and creation time, with statusComment as the status text, since that is the record's own wording. Inventing a fixed label would claim something about a status the adapter knows nothing about. Hiding the whole row is the other obvious option, but then an order would silently vanish from the user's list. I also prefer this to listing more status values, because I cannot say which ones the server may send next.

Take a record with satus "2", bidName "B", amount "100" and statusComment "审核中", bound to a row that last showed order "A" with process 40. Today the row still reads "A" with the bar at 40. With the new branch it reads "B", "100" and "审核中", and the progress section, cancel button, purchase date and both right-hand texts are gone. A record with no "satus" yields an empty string and takes the same path; if statusComment is also missing, the status text is blank, which is still better than a stale one.

The amount goes in as received, without a BigDecimal conversion, so an odd value in an unfamiliar record cannot throw during binding. The comment at the lookup has to change, because its second half stops being true. A test should bind a status "1" record and then an unknown one into the same view, checking that every text comes from the second record and that the cancel button is GONE. Binding a status "1" record again afterwards should bring the button back.

@@ -170,8 +170,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// optString gives an empty string when "satus" is absent; a status that matches none of
-		// the branches below leaves the row's views as they were last bound.
+		// optString gives an empty string when "satus" is absent; that and any other status
+		// without a branch of its own end up in the last else below, which shows the order
+		// without any actions.
 		satus =list.optJSONObject(index).optString("satus");
 
 		// a recycled row may have been hidden by a "-2" item
@@ -281,6 +282,21 @@
 				holder.order_pb_itme.setProgress(list.optJSONObject(index).optInt("process"));
 				holder.tv_dealed.setText(list.optJSONObject(index).optString("progressComment"));
 				
+			} else {
+				// Unknown or missing status: show the order's own details, so that a recycled row
+				// does not keep the texts and buttons of another order.
+				holder.tv_satus.setText(list.optJSONObject(index).optString("statusComment"));
+				holder.tv_name.setText(list.optJSONObject(index).optString("bidName"));
+				holder.tv_lilv.setText(list.optJSONObject(index).optString("lenderyearRate"));
+				holder.tv_days.setText(list.optJSONObject(index).optString("bidPeriod")+"天");
+				holder.tv_order_jine.setText(list.optJSONObject(index).optString("amount"));
+				holder.tv_order_date.setText(list.optJSONObject(index).optString("createTime"));
+
+				holder.tv_right_text.setVisibility(View.GONE);//去投资
+				holder.btn_cancel_order.setVisibility(View.GONE);//撤销
+				holder.layout_progress.setVisibility(View.GONE);//预约进度条
+				holder.tv_right_text_fail.setVisibility(View.GONE);//当日预约金额已满
+				holder.layout_buy_order_date.setVisibility(View.GONE);//购买时间
 			}
 		return convertView;
 	}
